When the lyrics and time area is bound to a music after it has already been used for another one, it does not return to a proper starting state. The current and start times go back to zero, but both seek bars keep their old positions. If the new music has no known length, the end time still shows the length of the previous one. Every bind should give the same inactive start: times at zero, both bars at zero and disabled, and an end time that is either this music's length or the text from the layout.

On bind, the presenter writes a zero duration into currentTimeText and startTimeText, disables lyricsView and both seek bars, and writes the end label only when callerContext.music.mDuration is above zero. That is enough for freshly inflated views, because everything it leaves alone still holds its layout value. It is not enough for views that have been used before. onBind probably runs again on the same views when the data changes, and then whatever it does not write is left over from the previous music.

Two things are left over. The seek bars only get setEnabled(false), which greys them out but does not move them, so a thumb can stand in the middle of the track beside a label that reads zero. The end label has no else branch, so a music without a length inherits the text written for the one before it. The existing comment says a zero or negative duration leaves the label as laid out, and that only holds on the first bind.

Take a first music with mDuration 215 and playSeekBar later at progress 60, then a second music with mDuration 0. Under the present lines the first bind formats 215000 into the end label. The second bind zeroes the two labels, leaves playSeekBar at 60 and leaves the formatted 215000 as the end time. With the new lines the second bind moves playSeekBar to 0 and puts the end label back to its layout text. If the second music had mDuration 180 instead, the end label would show 180000 formatted, both now and afterwards; only the bar position would differ.

For the end label I need a value that means "unknown". Formatting zero would be easy, but it would claim a music of no length, and it would change what a first bind shows if the layout holds some other text. Clearing the label has the same drawback. The layout's own text is already what an unknown length shows on first bind, so I remember it in doBindView, right after the label is looked up and before this presenter's onBind has written to it. This relies on doBindView running once per inflated view, which is probably the case; if it were called again on a used view, it would pick up the formatted length.

For the bars I reset both the progress and the secondary progress. The secondary one is typically used for buffering, and a leftover buffered stretch would be just as misleading as a leftover thumb. I leave the maximum alone. It would be tempting to scale the bars to the music length here, but nothing in this code says which unit the bars count in, and whatever enables them later probably sets its own range. Both bars need the same three calls, so one small helper keeps them from drifting apart.

Order matters more than it does today. Moving a bar calls its change listener, if one is attached, with fromUser false, and such a listener could well write a time label. So the bars are reset first and the labels written last, which means the zeros and the end time are what remains on screen. A listener that seeks the player without looking at fromUser would now see a move to zero on rebind; that still has to be checked where the listeners are attached, though ignoring programmatic moves is the usual convention.

The lyrics view keeps its single setEnabled(false). It may hold a scroll position or old lines as well, but that content probably belongs to whatever loads the lyrics, and I would be guessing at its interface. The conversion through DEFAULT_TIME_MS and the condition duration > 0 stay exactly as they are, and the comments describing the starting state are brought in line with the new behaviour.

A test should bind twice on the same views. It sets progress and secondary progress on both bars between the binds and expects zero and disabled afterwards. It goes from a positive mDuration to 0, and separately to a negative one, and expects the layout text each time. It also goes from one positive length to another and expects the second. A last case attaches a listener to playSeekBar that writes currentTimeText, and checks that the label still shows the zero time after the bind, which pins down the order.

@@ -1,7 +1,8 @@
 /*
- * Puts the lyrics and time area into an inactive starting state on bind. The current and start
- * times show zero, the lyrics view and both seek bars are disabled, and the end time shows the
- * music length when it is known.
+ * Puts the lyrics and time area into an inactive starting state on every bind, whatever an
+ * earlier music left in the views. The current and start times show zero, the lyrics view is
+ * disabled, both seek bars are disabled and moved back to zero, and the end time shows the music
+ * length when it is known and the text from the layout when it is not.
  */
 package app.music.clip.ui;
 
@@ -35,6 +36,9 @@
 
     public TextView endTimeText;
 
+    // Text the layout gives the end label, shown while the music length is unknown.
+    private CharSequence laidOutEndTime;
+
     public TextView currentTimeText;
 
     public MusicClipState callerContext;
@@ -47,16 +51,33 @@
     @Override
     public void onBind() {
         super.onBind();
+        lyricsView.setEnabled(false);
+        resetSeekBar(clipSeekBar);
+        resetSeekBar(playSeekBar);
+        // Moving a bar may call a listener that writes a time label, so the labels come last.
+        resetTimeLabels();
+    }
+
+    /**
+     * Disables the bar and clears the position and the secondary progress of an earlier music.
+     * The maximum is left to whoever enables the bar.
+     */
+    private void resetSeekBar(SeekBar seekBar) {
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+    }
+
+    private void resetTimeLabels() {
         currentTimeText.setText(DurationFormat.formatDuration(0L));
         startTimeText.setText(DurationFormat.formatDuration(0L));
-        lyricsView.setEnabled(false);
-        clipSeekBar.setEnabled(false);
-        playSeekBar.setEnabled(false);
         // mDuration is multiplied by DEFAULT_TIME_MS before formatting; for example 215 becomes
-        // 215000. A zero or negative duration leaves the end label as laid out.
+        // 215000. A zero or negative duration puts the end label back as laid out.
         int duration = callerContext.music.mDuration;
         if (duration > 0) {
             endTimeText.setText(DurationFormat.formatDuration(duration * DEFAULT_TIME_MS));
+        } else {
+            endTimeText.setText(laidOutEndTime);
         }
     }
 
@@ -68,6 +89,7 @@
         startTimeText = (TextView) ViewFinder.findView(rootView, ResourceIds.time_start);
         clipSeekBar = (SeekBar) ViewFinder.findView(rootView, ResourceIds.clip_seek_bar);
         endTimeText = (TextView) ViewFinder.findView(rootView, ResourceIds.time_end);
+        laidOutEndTime = endTimeText.getText();
         playSeekBar = (SeekBar) ViewFinder.findView(rootView, ResourceIds.play_seek_bar);
     }
 }
